Shop search in the dropdown is too literal. A shop shows only if its name contains the whole typed text, or its phone contains it exactly as typed. Typing "98765 43210" does not find a shop saved as "98765-43210", and typing part of the name together with part of the phone, such as "green 9876", finds nothing. Matches also come back in list order, so a shop whose name merely contains the text can sit above one whose name starts with it. Searching should tolerate phone formatting, accept several words, and list the closest matches first.

Today performFiltering lowercases and trims the constraint and walks ShopMasterFull once. It keeps a shop when `item.getShopName().toLowerCase().contains(filterPattern)` or `item.getPhoneNo().contains(filterPattern)` holds, and adds the matches in the order they appear. That gives three weaknesses. The whole pattern must appear as one substring of the name or of the phone. The phone comparison is literal, so separators have to match. The result order says nothing about how good a match is.

The phone weakness is the easiest to hit. People type numbers with or without spaces and dashes, and the stored number carries whichever separators it was saved with. Take a shop "Green Mart" with phone "98765-43210". Typing "98765 43210" fails today, because the phone string does not contain that text and neither does the name. With digit-only comparison, the pattern is reduced to "9876543210" and the stored phone is reduced to the same digits, so the shop matches.

Mixed queries fail for the same reason. "green 9876" is not a substring of the name or of the phone, so the shop is dropped even though each word clearly points at it. I want each whitespace-separated word to be satisfied on its own: it can be contained in the name, contained in the phone as typed, or, when the word looks like a number, found among the phone's digits.

For ordering I use a small fixed set of ranks instead of a general score. Rank 0 is a name that starts with the whole pattern. Rank 1 is a name with some later word that starts with the pattern, meaning the character before the match is not a letter or digit. Rank 2 is a name that contains the pattern anywhere. Rank 3 is a phone match, either literal or by digits. Rank 4 is a shop where every word matched somewhere but the whole pattern did not. I keep one list per rank and concatenate them. That keeps the original list order within a rank without a comparator or a sort, so no new imports are needed.

Here is an example. The shops, in list order, are "Green Mart", "Mart Express" and "Smartbuy", and the user types "mart". Today the dropdown shows Green Mart, Mart Express, Smartbuy. With ranking, "mart express" starts with the pattern (rank 0), "green mart" has a word starting with it (rank 1), and "smartbuy" only contains it (rank 2). The order becomes Mart Express, Green Mart, Smartbuy. "green 9876" gives nothing today. With the new lines, "green" is in the name and "9876" is in the phone, so the shop comes back at rank 4.

Every shop that matches today still matches. If the name contains the whole pattern, the shop lands in rank 0, 1 or 2. If the phone contains the whole pattern literally, it lands in rank 3 unless a name rank caught it first. The only caller-visible differences are extra matches and a different order. The filter's inputs and its output type stay the same: a List of ShopMaster in results.values, which publishResults puts into the adapter. The activities that build this adapter from their shop lists need no change.

Deciding when a pattern counts as a phone number needs some care. I treat text as phone-like when it has at least one digit and otherwise only spaces, "+", "-", "(", ")" or ".". Only then is it reduced to digits and compared with the phone's digits. Requiring a digit means the reduced string is never empty, so an empty-string contains() cannot match everything. Without this guard, a word like "a1" would be reduced to "1" and would match almost any phone, which is not what the user meant. The same test applies to each word, so "9876" in "green 9876" takes the digit path and "green" does not.

Whitespace-only input needs its own branch. Today "   " trims to an empty pattern, every name contains "", and every shop comes back in list order. Splitting an empty string would give a single empty word, and the rank logic would then depend on empty-string behaviour. So I check `filterPattern.isEmpty()` first and add ShopMasterFull unchanged, which keeps today's result. Once that branch is out of the way, the trimmed pattern has no leading whitespace, so `split("\\s+")` gives no empty words.

The helpers go on the outer class next to getView. The anonymous Filter can call private members of its enclosing adapter, just as it already calls clear() and addAll(). rankShop returns NO_MATCH (-1) for shops to leave out. RANK_COUNT is 5 and sizes the group list. startsAnyWord checks each position after the first, where the previous character is not a letter or digit. digitsOf keeps only Character.isDigit characters. The existing requirement that name and phone are non-null stays, and I carry that note into the new method's comment.

Several comments need updating. The class header has to mention ranking and digit-tolerant phone search. The comment on the null or zero-length branch should say that the full list comes back in its original order. The publishResults comment should say the list arrives already ranked. The inline comment about the phone being "matched as typed" is no longer true and moves, reworded, onto the rank logic. convertResultToString and getView do not change, because the picked shop still turns back into its name.

The cost is small. Each shop gets a few string scans plus one digit extraction of its phone per filtering pass. The lists here are a user's shops, and performFiltering already runs off the UI thread, so it needs no caching.

A test should pin down several things. It should check the "mart" ordering above. It should check that "98765 43210" and "(98765) 43210" both find "98765-43210". It should check that "green 9876" finds Green Mart while "green 1111" does not. It should check that a letter-and-digit word like "a1" does not match by digits alone, that whitespace-only input returns every shop in list order, and that shops sharing a rank keep their relative order from ShopMasterFull.

@@ -1,7 +1,9 @@
 /*
  * Supplies shop suggestions for a filtered dropdown, showing only each shop's name. Its Filter
- * searches a saved copy of the full shop list by name or phone, replaces the adapter's items with
- * the matches, and turns a picked shop back into its name as the field text.
+ * searches a saved copy of the full shop list by name or phone, ranks the matches so names that
+ * start with the typed text come first, replaces the adapter's items with them, and turns a picked
+ * shop back into its name as the field text. Phone search ignores separators such as spaces and
+ * dashes, and several words may be typed, each matching the name or the phone.
  */
 package com.torvotix.easylife.Classes;
 
@@ -26,6 +28,10 @@
     private String mResult;
     private List<ShopMaster> ShopMasterFull;
 
+    // Ranks run from 0 (best) to RANK_COUNT - 1; NO_MATCH leaves a shop out of the suggestions.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_COUNT = 5;
+
     public ShopMasterAdapter(@NonNull Context context, @NonNull List<ShopMaster> ShopMasterList)
     {
         // Resource 0 is never used because getView inflates its own row. The adapter's store is
@@ -60,6 +66,89 @@
         return convertView;
     }
 
+    // Rank 0: name starts with the pattern; 1: a later word of the name starts with it; 2: name
+    // contains it; 3: phone contains it as typed or by digits; 4: every word matched name or phone.
+    // Each shop's name and phone must be non-null here.
+    private int rankShop(ShopMaster item, String filterPattern, String[] tokens, String patternDigits)
+    {
+        String name = item.getShopName().toLowerCase();
+        String phone = item.getPhoneNo();
+        String phoneDigits = digitsOf(phone);
+
+        if(name.startsWith(filterPattern))
+        {
+            return 0;
+        }
+        if(startsAnyWord(name, filterPattern))
+        {
+            return 1;
+        }
+        if(name.contains(filterPattern))
+        {
+            return 2;
+        }
+        if(phone.contains(filterPattern) ||
+                (patternDigits != null && phoneDigits.contains(patternDigits)))
+        {
+            return 3;
+        }
+        for(String token : tokens)
+        {
+            boolean tokenDigitsMatch = isPhoneLike(token) && phoneDigits.contains(digitsOf(token));
+            if(!name.contains(token) && !phone.contains(token) && !tokenDigitsMatch)
+            {
+                return NO_MATCH;
+            }
+        }
+        return 4;
+    }
+
+    private boolean startsAnyWord(String name, String pattern)
+    {
+        for(int i = 1; i < name.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(pattern, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the text holds at least one digit and otherwise only characters used to write
+    // phone numbers, so comparing its digits alone is meaningful.
+    private boolean isPhoneLike(String text)
+    {
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if("+-(). ".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private Filter ShopListFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -68,7 +157,7 @@
             List<ShopMaster> suggestions = new ArrayList<>();
 
             // Only null or zero-length input returns every shop; input of only spaces trims to an
-            // empty pattern and also matches every shop.
+            // empty pattern and also returns every shop. Both keep the list's own order.
             if(constraint == null || constraint.length() == 0)
             {
                 suggestions.addAll(ShopMasterFull);
@@ -77,14 +166,34 @@
             {
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for(ShopMaster item : ShopMasterFull)
+                if(filterPattern.isEmpty())
                 {
-                    // Shop name matches without regard to case, and phone is matched as typed.
-                    // Each shop's name and phone must be non-null here.
-                    if(item.getShopName().toLowerCase().contains(filterPattern) ||
-                            item.getPhoneNo().contains(filterPattern))
+                    suggestions.addAll(ShopMasterFull);
+                }
+                else
+                {
+                    String[] tokens = filterPattern.split("\\s+");
+                    String patternDigits = isPhoneLike(filterPattern) ? digitsOf(filterPattern) : null;
+
+                    // One group per rank keeps the list's own order among equally good matches.
+                    List<List<ShopMaster>> rankedGroups = new ArrayList<>();
+                    for(int rank = 0; rank < RANK_COUNT; rank++)
                     {
-                        suggestions.add(item);
+                        rankedGroups.add(new ArrayList<ShopMaster>());
+                    }
+
+                    for(ShopMaster item : ShopMasterFull)
+                    {
+                        int rank = rankShop(item, filterPattern, tokens, patternDigits);
+                        if(rank != NO_MATCH)
+                        {
+                            rankedGroups.get(rank).add(item);
+                        }
+                    }
+
+                    for(List<ShopMaster> group : rankedGroups)
+                    {
+                        suggestions.addAll(group);
                     }
                 }
             }
@@ -96,7 +205,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread with the filtered list, replacing what the dropdown shows.
+            // Runs on the UI thread with the filtered list, already ranked best first, replacing
+            // what the dropdown shows.
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
